The history viewer's popup menu is filled in two ways, and they do not offer the same commands. The ranked context menu shows Open History Viewer when that action is enabled, and a Refresh item next to Customize Filters. The flat dynamic menu shows neither, so the popup built that way has no way to open the viewer or refresh the list. Both menus should offer the same history commands: Open History Viewer only when it applies to the current context, and Refresh grouped with Customize Filters.

Two listeners fill the HistoryViewer popup today. The dynamic menu listener's gatherDynamicActions returns a flat JComponent array: the compare dynamic actions, then a purge/restore group, then Customize Filters, then Properties when something is selected and keyboard focus is outside the compare view. The context menu listener's menuWillShow adds ranked items. After the compare edit actions it adds Open History Viewer, but only when IdeAction.find(OPEN_HISTORY_VIEWER_CMD_ID) is enabled after updateAction on the popup's context. Later it puts Refresh, found as IdeAction.find(51), at the same rank as Customize Filters. The dynamic path never adds either item, so whichever popup is built that way is missing two commands for no reason in the code.

The missing Open History Viewer item needs the same enabled check the context menu uses: call updateAction on the context, then add the item only if isEnabled is true. I don't want two copies of that three-step sequence, so I'll add a private static helper. It finds the action by command id, updates it against a given context, and returns it only when it is enabled, otherwise null. The context menu's inline check becomes a call to the helper with popup.getContext(), and its body stays the same. The dynamic listener calls the helper with the context it receives. The rank handling in menuWillShow does not change, because the item is still added and the rank still advances by 0.01 only when the action is enabled.

The raw 51 appears twice already: once where HistoryController is attached to the refresh action, and once in the context menu. I need it a third time, so I'll name it once as a private constant and use that name in all three places. The constant stays private, and the public command id fields that HistoryController, HistoryViewer and the tests compare against do not change.

Where should Open History Viewer go in the flat array? In the ranked menu it comes after the compare edit actions and before purge/restore, so I'll place it right after gatherCompareDynamicActions, in its own group. It needs a separator in front only when the compare actions contributed something. If the list is still empty I skip the separator, so the popup never starts with a rule. The existing separator before purge/restore can still lead the menu when the compare actions add nothing and no open-viewer item is added. That case exists today and is outside this task.

Refresh goes directly after Customize Filters, with no separator between them. That matches the ranked menu, where both share one rank. The dynamic listener uses IdeAction.find without resolveGlobalAction for all its other items, so I'll do the same for Refresh to keep that path consistent with itself. Properties keeps its own trailing group and condition.

An alternative is to call updateAction inline in the dynamic listener and leave the context menu alone. That would leave two copies of the enabled check that could drift apart, which is the kind of mismatch this task is about. Another alternative is to let the dynamic menu add the item without checking. That would show a disabled or irrelevant Open History Viewer in contexts where the ranked menu hides it, so the two menus would still disagree.

Here is an example. Take a local history view with nothing selected, the compare dynamic actions adding nothing, and the open-viewer action enabled. Today the array is separator, Purge, separator, Customize Filters: four entries. With the change it is Open History Viewer, separator, Purge, separator, Customize Filters, Refresh: six entries, with no leading separator for the new group. If instead the compare actions add two items A and B and the open-viewer action is disabled, the result is A, B, separator, Purge, separator, Customize Filters, Refresh. The only change there is the Refresh item.

A test should check the following. A non-HistoryViewer context still gets an empty array. For a HistoryViewer context, the array contains the open-viewer item exactly when the action is enabled for that context. The refresh item directly follows Customize Filters. No separator comes first when the compare actions add nothing. The ranked context menu should keep its existing items and ranks, including Open History Viewer only when enabled.

@@ -79,6 +79,24 @@
     HistoryConstants.RESTORE_HISTORY_RENAME_CMD_ID;
 
   /**
+   * Command id of the IDE's refresh action, used both for controller registration and for the
+   * Refresh item in the history popup menus.
+   */
+  private static final int REFRESH_ACTION_ID = 51;
+
+  /**
+   * Finds the action for the given command id and updates it against the context. Returns the
+   * action only when it is enabled for that context, otherwise null, so both popup menus apply
+   * the same rule.
+   */
+  private static IdeAction findEnabledAction(int cmdId, Context context)
+  {
+    IdeAction action = IdeAction.find(cmdId);
+    action.updateAction(context);
+    return ( action.isEnabled() ? action : null );
+  }
+
+  /**
    * Called once when the addin loads; the listeners registered here stay attached for the rest of
    * the session.
    */
@@ -88,7 +106,7 @@
     new HistoryManagerImpl();
 
     // refresh action
-    IdeAction refresh = IdeAction.find(51);
+    IdeAction refresh = IdeAction.find(REFRESH_ACTION_ID);
     // getInstance also attaches the same controller to three more actions the first time it is
     // called.
     refresh.addController(HistoryController.getInstance());
@@ -110,6 +128,17 @@
         //Based on the menu context gather allowed dynamic actions
         BaseCompareAddin.gatherCompareDynamicActions(context, list);
 
+        // Offer the open-viewer item only when it applies to this context, as the context menu
+        // does. The separator is added only if compare items precede it.
+        IdeAction openViewer =
+          findEnabledAction(OPEN_HISTORY_VIEWER_CMD_ID, context);
+        if ( openViewer != null )
+        {
+          if ( !list.isEmpty() )
+            list.add(new JPopupMenu.Separator());
+          list.add(Ide.getMenubar().createMenuItem(openViewer, 0.0f));
+        }
+
         // Adds the separator only if a purge or restore item follows, so there is never an empty
         // group.
         if ( history.isLocalHistoryView() || history.isEditableRHS() )
@@ -130,6 +159,9 @@
         list.add(new JPopupMenu.Separator());
         list.add(Ide.getMenubar().createMenuItem(
           IdeAction.find(CUSTOMIZE_FILTERS_CMD_ID), 0.0f));
+        // Refresh sits in the same group as the filters item, matching the context menu.
+        list.add(Ide.getMenubar().createMenuItem(
+          IdeAction.find(REFRESH_ACTION_ID), 0.0f));
 
         // Properties is offered only when something is selected and keyboard focus is outside the
         // compare view.
@@ -164,11 +196,11 @@
           menuItemRank =
               menuWillShowCompareEditActions(popup, historyViewer, menuItemRank);
 
-          // updateAction is called first so that isEnabled reflects this popup's context; the item
-          // is added only when enabled.
-          IdeAction action = IdeAction.find(OPEN_HISTORY_VIEWER_CMD_ID);
-          action.updateAction(popup.getContext());
-          if (action.isEnabled())
+          // The action is updated against this popup's context; the item is added only when
+          // enabled.
+          IdeAction action =
+            findEnabledAction(OPEN_HISTORY_VIEWER_CMD_ID, popup.getContext());
+          if (action != null)
           {
             popup.add(Ide.getMenubar().createMenuItem(action),
                       menuItemRank, false);
@@ -209,7 +241,7 @@
 
           popup.add(Ide.getMenubar().createMenuItem(
             historyViewer.resolveGlobalAction(
-              IdeAction.find(51))),
+              IdeAction.find(REFRESH_ACTION_ID))),
                     menuItemRank, false);
 
           menuItemRank += 0.01f;
